The uid-matching test is meant to have two threads reading pins at the same time, but nothing makes them overlap. One thread can finish all 500 reads before the other starts, so a client that mixes up results could still pass. Make both reads genuinely start together.

`resultsAreMatchedByUid` submits two callables from `reads` to a fixed pool of two threads and checks that each sees only its own value: 42 for pin 3 and 7 for pin 4 on port 1. The comment says the reads happen at the same time, but each callable goes straight into its loop as soon as its thread runs. If the first thread gets going while the second is still being scheduled, it can finish its 500 calls to `getAnalogValue(1, 3)` before the first call to `getAnalogValue(1, 4)` is sent. In that case only one request is ever in flight at a time. Even a client that hands every reply to whichever request is oldest would then return 42, 42, … and 7, 7, … and pass. The test would prove nothing about matching by uid.

The fix is to make the two callables wait for each other before their first read. A `CyclicBarrier` with two parties does exactly that: each thread blocks in `await` until the other arrives, then both are released into their loops together. A `CountDownLatch` released from the test thread would also work, but the latch would be released no matter whether the second pool thread is running yet. The barrier ties the release to both reading threads being ready. The pool has two threads, so both parties can always arrive.

`reads` is private, so I can give it the barrier as a new first parameter. Its return type stays `Callable<Boolean>`, and `Callable` may throw, so the checked exceptions from `await` need no handling. If `shutdownNow` interrupts a waiting thread, or the barrier breaks, `get` throws and the test fails rather than passing quietly. That keeps the check at least as strict as now. I also correct the comment so it says how the overlap is obtained. The test timeout of 20000 still bounds any hang.

With the barrier, both threads issue their first reads right after release. Each then makes 500 blocking calls, so requests for pins 3 and 4 are interleaved on the one connection. A reply for pin 4 delivered to the pin 3 waiter now shows up as 7 where 42 is expected, and `reads` returns false.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -127,9 +128,11 @@
 		try {
 			// Two threads read different pins at the same time, 500 times each; if a result were
 			// handed to the wrong waiting request, a thread would see 7 where it expects 42, or
-			// the reverse, and return false.
-			final Future<Boolean> first = threads.submit(reads(1, 3, 42));
-			final Future<Boolean> second = threads.submit(reads(1, 4, 7));
+			// the reverse, and return false. Both threads wait at the barrier until the other is
+			// ready, so one cannot finish all its reads before the other has sent any.
+			final CyclicBarrier start = new CyclicBarrier(2);
+			final Future<Boolean> first = threads.submit(reads(start, 1, 3, 42));
+			final Future<Boolean> second = threads.submit(reads(start, 1, 4, 7));
 			assertTrue(first.get());
 			assertTrue(second.get());
 		} finally {
@@ -137,8 +140,10 @@
 		}
 	}
 
-	private Callable<Boolean> reads(final int port, final int pin, final int expected) {
+	private Callable<Boolean> reads(final CyclicBarrier start, final int port, final int pin,
+			final int expected) {
 		return () -> {
+			start.await();
 			for (int i = 0; i < 500; i++) {
 				if (this.client.getAnalogValue(port, pin) != expected) {
 					return false;
